XLabelStatus can only be expandable when x_expandable is set in XML, and only a text tap can open or close it. A label built in code can never expand, a screen cannot open, close or query a label or learn that it changed, and an open label comes back closed after the activity is recreated. Make expansion controllable and observable from code, and let it survive recreation for labels that have an id. Switching expansion on should show one line; switching it off should close an open label. Existing tap behaviour and callbacks must stay as they are.

The whole expansion feature sits in one click listener inside the constructor. The x_expandable flag is read into a local value, the listener captures it, and a text tap flips expanded, starts a transition and sets maxLines to Int.MAX_VALUE or 1. Nothing else writes expanded and nothing outside the class can read it. The behaviour is fine for a finger and unreachable for everyone else.

Three gaps follow from that. The listener is installed only in the branch where attributes exist, so a label made with the one-argument constructor has no expansion at all. The flag is a local, so even an inflated label cannot change its mind later. And expanded is a plain field with no saved state behind it, so a recreated view starts again at false whatever the user has done.

Take an inflated label with x_expandable set to true. The first text tap moves expanded from false to true and maxLines becomes Int.MAX_VALUE. After a rotation the new instance has expanded at false and the line limit its layout gives it, so the user has to open it again. With the state saved, the old instance writes 1 to the parcel, and the new one reads it back and sets maxLines to Int.MAX_VALUE without animating.

Take a label built as XLabelStatus(context) next. Today attrs is null, the text gets no listener, and there is no call that would make the label expandable. Under the new lines, setExpandable(true) puts maxLines at 1 and installs the text listener, and setExpanded(true) then lifts the limit to Int.MAX_VALUE. A later text tap flips it back to 1.

I want one path for every change of state. So setExpanded owns the field, the transition, the line limit and the notification, and the tap listener simply calls it with the opposite of the current value. The alternative is to keep the toggle in the listener and add a second method beside it, but then two pieces of code have to agree on what open means, and the new observer could easily be told by one and not by the other.

setExpanded returns early when the label is not expandable or is already in the requested state. The first check keeps the present rule that a label without the flag never changes its line limit, and it lets the tap listener stay free of its own condition. The second means that the observer hears real changes only, and that setting the same value twice does not start a pointless transition.

The existing tap callback needs care. Other views register callbacks on these labels, for example on deliveryDetailTitle, and expect a tap on the text to reach them. The listener still invokes onButtonClick after the toggle, once per tap and whether or not the label is expandable. The expansion observer runs inside setExpanded, so it comes before the click callback, and a click handler that asks isExpanded gets the new value.

I do not install the text listener on every label. A label built in code currently lets a text tap go to the card's own click handling, and taking that over for labels that never expand would be a silent change. The constructor therefore installs it for inflated labels, as it does now, and setExpandable installs it when the feature is switched on. Installing it again on an inflated label only replaces it with an identical one.

Switching the feature on and off needs a defined result. Turning it on from code sets one line, because otherwise the label would look open while expanded says false. The constructor does not do this: it only assigns the flag, so an inflated label keeps the limit from its layout until the first toggle, exactly as now. That limit is probably one line already, but I prefer not to rest on it. Turning it off closes an open label first, while the flag still permits it, so that no label is stuck open with no tap to close it.

For saved state I use a BaseSavedState subclass and not a Bundle. Views in a hierarchy save under their ids, and a view that finds a foreign Bundle under its id fails in the base View code, while a BaseSavedState is at least a type every view accepts. The label also returns the plain super state when it is not expandable, so ordinary status labels save just what they save today.

Restoring goes through setExpanded with animate set to false. A screen that is being rebuilt should appear in its final form and not play an opening transition. If an observer is already registered and the label does change, it is told, which is what a screen with a matching arrow or hint would want. A state of any other class goes straight to super.

There are limits to state that. Android saves a view's state only if it has an id, so a label without one still comes back closed. Several labels that share an id in the same hierarchy also share one saved entry, and the last one saved wins; repeated expandable rows should therefore set their state from their own data. And a label made expandable in code has to be made so before the state is restored, because setExpanded ignores the value until then. Doing it while the screen is created is normally early enough.

The animate parameter is also there for callers. A list that binds a reused label wants the right state at once, while a button that opens a label wants the same movement a tap gives, so the default is true. The transition itself is unchanged: an AutoTransition on the parent of labelText, begun before maxLines changes so that it can capture the old height.

Tests should pin down the tap first: on an expandable inflated label one text tap gives isExpanded true, one observer call and one click call, in that order, and on a non-expandable one only the click call. Next, a label built in code goes through setExpandable(true), setExpanded(true) and setExpandable(false), ending at one line with the observer having heard true and then false. A repeated setExpanded(true) should add no call. Last, an open label with an id should save its hierarchy state, pass it through a Parcel, and restore open into a fresh expandable instance.

@@ -4,12 +4,14 @@
  * sets the card's elevation and radius, then reads the custom attributes and passes them to the
  * same public setters that code would call. setStyle turns pipe-separated tokens into colors and
  * sizes. Card taps and text taps go to one stored callback. An expandable label also switches its
- * text between one line and unlimited lines.
+ * text between one line and unlimited lines, on a text tap or from code, and saves that state.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,10 +30,17 @@
 class XLabelStatus : CardView {
 
     /**
-     * Only a text tap changes this, and only when x_expandable is true; true means the text shows
-     * all its lines.
+     * True means the text shows all its lines. Only setExpanded changes this, and only while
+     * expandable is true.
      */
     private var expanded = false
+
+    /**
+     * Read from x_expandable for an inflated label, and changed later through setExpandable.
+     */
+    private var expandable = false
+
+    private var onExpandedChange: ((XLabelStatus, Boolean) -> Unit)? = null
 
     /**
      * Both the card click and the text click call this; while it is null, taps do nothing beyond
@@ -142,22 +151,13 @@
                 setTextColor(textColor)
             }
 
-            // The flag is read once here and captured by the listener below.
-            val expandable = style.getBoolean(R.styleable.XAttributes_x_expandable, false)
-
-            // This listener is installed only when attributes exist, so a label created in code
-            // has no text click handling. A text tap reports to the same callback as a card tap.
-            labelText.setOnClickListener {
-                if (expandable) {
-                    expanded = !expanded
-                    val transition = AutoTransition()
-                    // The delayed transition animates the height change that the maxLines switch
-                    // causes inside the text's parent.
-                    TransitionManager.beginDelayedTransition(labelText.parent as ViewGroup, transition)
-                    labelText.maxLines = if (expanded) Int.MAX_VALUE else 1
-                }
-                onButtonClick?.invoke(this@XLabelStatus)
-            }
+            // Only the flag is set here, so the text keeps the layout's line limit until the first
+            // toggle.
+            expandable = style.getBoolean(R.styleable.XAttributes_x_expandable, false)
+
+            // An inflated label handles text taps even when it is not expandable; a label created
+            // in code does so only once setExpandable turns expansion on.
+            listenForTextClicks()
 
             style.recycle()
         }
@@ -240,6 +240,55 @@
         onButtonClick = action
     }
 
+    /**
+     * Turning this on shows one line until the label is expanded; turning it off collapses an
+     * expanded label first, so it cannot stay open with no tap to close it.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (this.expandable == expandable) return
+        if (expandable) {
+            labelText.maxLines = 1
+            listenForTextClicks()
+        } else {
+            setExpanded(false)
+        }
+        this.expandable = expandable
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Does nothing when the label is not expandable or is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!expandable || this.expanded == expanded) return
+        this.expanded = expanded
+        if (animate) {
+            // The delayed transition animates the height change that the maxLines switch causes
+            // inside the text's parent.
+            TransitionManager.beginDelayedTransition(labelText.parent as ViewGroup, AutoTransition())
+        }
+        labelText.maxLines = if (expanded) Int.MAX_VALUE else 1
+        onExpandedChange?.invoke(this, expanded)
+    }
+
+    /**
+     * The action gets the new state after every real change, whether a tap or code caused it.
+     */
+    fun setOnExpandedChangeListener(action: (XLabelStatus, Boolean) -> Unit) {
+        onExpandedChange = action
+    }
+
+    /**
+     * A text tap toggles an expandable label, then reports to the same callback as a card tap.
+     */
+    private fun listenForTextClicks() {
+        labelText.setOnClickListener {
+            setExpanded(!expanded)
+            onButtonClick?.invoke(this)
+        }
+    }
+
     fun setStyle(style: String) {
         // Tokens are matched whole, so lightgray does not trigger gray, and an empty string yields
         // one empty token that changes nothing. Only the first matching color token in the chain
@@ -334,4 +383,45 @@
     fun setContentDirection(rtl: Boolean) {
         container.layoutDirection = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!expandable) return superState
+        val state = SavedState(superState)
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
+    private class SavedState : BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
